The add-passenger test only covers the happy path of the birthday picker. It never checks that cancelling the date dialog leaves the birthday field alone. It never checks a date with a two-digit month and day. It also never checks that a save tap which fails validation keeps the screen open, so a screen that showed the message and still finished would pass. I want these cases covered. The date-dialog steps the test repeats should become reusable so new cases read as plainly as the existing one.

The single test in this class walks the form through a fixed list of steps. After each tap of the save button it checks the message that `dialogMessage()` reports. It then opens the birthday picker, checks that it starts forty years back, sets 1985, month 2, day 5, presses the positive button, idles the main looper and expects "1985-03-05" in the field. At the end it fills the Chinese name and checks that the screen finishes with the expected result intent. Everything it asserts is sound, but some behaviour the screen plainly owns is never checked.

The first gap is in the validation loop. Each failing tap is checked only for its message. Nothing asserts that the activity stays open afterwards. A screen that showed "手机号码格式不正确！" and then called finish anyway would pass the loop, and the final `assertTrue(screen.isFinishing())` would still hold. Adding `assertFalse(screen.isFinishing())` right after each message check pins down that a failed save leaves the user on the form. That needs the `assertFalse` static import next to the two assertions already imported.

The second gap is the cancel path of the date dialog. The only date the test picks is confirmed with `BUTTON_POSITIVE`. A listener wired to the wrong button, or a field written while the wheels turn, would go unnoticed. The framework's `DatePickerDialog` treats its negative button as cancel and does not call the date-set listener. The screen probably relies on that default and adds no button of its own. So turning the picker to a date and pressing `BUTTON_NEGATIVE` must leave the field text exactly as it was. I do not want to guess what the field shows before any choice, whether a hint, a blank or a default date. So the new test reads the text first and compares against that, not against a literal.

The third gap is formatting. "1985-03-05" proves that single-digit months and days are zero-padded and that the zero-based month is shifted by one. It says nothing about two-digit values. Picking 1990, month 11, day 31 should give "1990-12-31". A formatter that always prefixed a zero would yield "1990-012-031". One that forgot the month shift at the top of the range would yield "1990-11-31". The present test would catch neither. The last day of the last month is the sharpest case for both the shift and the padding.

To keep the new test readable, the picker handling moves into two static helpers beside `field`. `openBirthdayPicker` taps the birthday view and returns the latest dialog as a `DatePickerDialog`. `chooseBirthday` sets a date, presses the given button, idles the main looper and returns the field's text. The comment about idling the looper moves into that helper with the code it explains. The opening step stays separate because the existing test checks the picker's starting year before changing anything. One helper that opened and chose in a single call would hide that check or force a second path. The existing assertions keep their values. The year check still compares against `Calendar.getInstance().get(Calendar.YEAR) - 40`, and the positive pick of 1985, 2, 5 is still asserted to read "1985-03-05". Only the steps that produce those values now go through the helpers.

The new test sets up its own activity after `BookingHost.server()`, the same as the existing one, so the two stay independent. After the cancelled and the confirmed pick, it taps save with no name entered. A birthday is not a name, so the first check in the fixed order must still fire. The message must be "姓名不能为空！", as the first step of the existing loop shows for an empty form, and the screen must not be finishing. This ties the new date handling back to validation. Choosing a birthday must not skip the name check or make the form count as filled.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns. In the new test the picker is opened twice. The second call to `openBirthdayPicker` happens after a fresh tap, so the latest dialog is the newly shown picker, not the cancelled one. In the existing test the picker opens after several alert dialogs from validation. The tap on the birthday view shows a newer dialog, just as it does today.

With the present lines, a cancel that wrongly wrote the date would leave "1990-12-31" in the field, and no check would notice. With the new lines the cancelled pick returns the text read before, the confirmed pick returns "1990-12-31", and the save tap reports the blank name while `isFinishing()` stays false. A screen that finished on a failed save would now fail in the loop at the first step, which expects "姓名不能为空！". Before, it passed. No existing check is dropped or loosened, and `field` keeps its signature and mapping.

@@ -7,6 +7,7 @@
 
 import static com.fenvotra.hotel.activity.BookingFlowTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,16 @@
 			if (step[2] != null) {
 				screen.findViewById(R.id.passengeradd_button_id).performClick();
 				assertEquals(step[2], dialogMessage());
+				// A failed save shows its message and leaves the form open.
+				assertFalse(screen.isFinishing());
 			}
 		}
 
-		screen.findViewById(R.id.passengerbirthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthdayPicker(screen);
 		// The picker opens on a year forty years before the current one.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 40, picker.getDatePicker().getYear());
 		// DatePicker months count from zero, so month 2 is March and the field reads "1985-03-05".
-		picker.updateDate(1985, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date listener's work is run by idling the main looper before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1985-03-05", ((TextView) screen.findViewById(R.id.passengerbirthday)).getText().toString());
+		assertEquals("1985-03-05", chooseBirthday(screen, picker, 1985, 2, 5, DialogInterface.BUTTON_POSITIVE));
 
 		field(screen, "cn").setText("李四");
 		screen.findViewById(R.id.passengeradd_button_id).performClick();
@@ -77,10 +75,41 @@
 				+ result.getStringExtra("mobileOrEmail") + " " + result.getIntExtra("flag", 0));
 	}
 
+	@Test
+	public void cancellingThePickerKeepsTheFieldAndABirthdayAloneDoesNotSave() {
+		BookingHost.server();
+		PassengerAddAct screen = Robolectric.buildActivity(PassengerAddAct.class).setup().get();
+		String before = ((TextView) screen.findViewById(R.id.passengerbirthday)).getText().toString();
+		// Cancelling drops the date the wheels were turned to.
+		assertEquals(before, chooseBirthday(screen, openBirthdayPicker(screen), 1990, 11, 31,
+				DialogInterface.BUTTON_NEGATIVE));
+		// Month 11 is December; two-digit months and days are written without extra padding.
+		assertEquals("1990-12-31", chooseBirthday(screen, openBirthdayPicker(screen), 1990, 11, 31,
+				DialogInterface.BUTTON_POSITIVE));
+		// A birthday is no name, so the first check still fails and the screen stays open.
+		screen.findViewById(R.id.passengeradd_button_id).performClick();
+		assertEquals("姓名不能为空！", dialogMessage());
+		assertFalse(screen.isFinishing());
+	}
+
 	static TextView field(Activity screen, String name) {
 		// Any name other than "cn", "en" or "mobile" maps to the email field.
 		int id = name.equals("cn") ? R.id.passengername_cn_id : name.equals("en") ? R.id.passengername_en_id
 				: name.equals("mobile") ? R.id.passengermobile_id : R.id.passengeremail_id;
 		return (TextView) screen.findViewById(id);
 	}
+
+	static DatePickerDialog openBirthdayPicker(Activity screen) {
+		screen.findViewById(R.id.passengerbirthday).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static String chooseBirthday(Activity screen, DatePickerDialog picker, int year, int month, int day,
+			int button) {
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// The date listener's work is run by idling the main looper before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) screen.findViewById(R.id.passengerbirthday)).getText().toString();
+	}
 }
